The row binding in the child list is more repetitive than what it does. The status label and the check mark each spell out the same visible-or-gone branching, the child's gender is asked for twice to pick two related images, and the status code that reveals the label is a bare 101 in the middle of the method. Please simplify it so that each rule is stated once and the number has a meaningful name. Every row must look exactly as it does today, and code that uses the adapter must not need to change.

setData makes four small decisions for each child, and most of its length is branching rather than rules. The status label gets an if/else that ends in VISIBLE or GONE, the check mark gets another of the same shape, and the gender icon gets a third that picks one of two drawables. Just before that last one, the avatar call already asks child.isMale() in a conditional expression to pick its default image. Nothing here is wrong for the user; the cost falls on whoever reads or changes it next.

The two visibility blocks differ only in the view and the condition. Written out in full, each has to remember its else branch, and the existing comment on the check mark even explains that visibility is set in both branches. That is worth protecting: rows in a list adapter are normally reused, so a branch that only ever showed a view would probably leave a stale mark on another child's row. I would rather have that guarantee come from one small method than from two hand-written pairs that must each stay complete.

So I want a private static showIf(View, boolean) that always sets VISIBLE or GONE. It takes a plain View, which covers both the TextView for the status and the ImageView for the check mark. It fits on the adapter class next to holder, since it needs no state from a row, and the static nested ChildHolder can call it directly. The one thing to check is that MyViewHolder has no method of the same name, because an inherited one would be found first; that is unlikely, and the compiler would probably complain if the signatures differed.

The number 101 needs a name, but I have to be careful about which one. The code only tells me that this value shows the label and that everything else hides it; it does not say what the status means in the business sense. STATUS_WITH_LABEL describes the effect and claims nothing more. The remark that any other value, including 0, hides the label moves to the constant, where the rule now lives. The constant belongs in ChildHolder because only the binding uses it, and it stays private.

For gender, I read child.isMale() once into a local and use it for both the default avatar and the icon. A further step would be a helper that returns a pair of drawables, or a holder object for them, but with two images and one flag that would be more code than it saves. Two conditional expressions on the same local make it plain that the images go together. The drawable name ic_famale stays as it is spelled, since it refers to an existing resource and renaming that is a different job.

Two examples show that the result holds. Take a child with status 101, not checked, and male: today the label is VISIBLE, the check mark GONE, the default avatar is image_default_avatar_male and the icon is ic_male. Afterwards showIf receives true for mStatus and false for mChecker, giving the same two visibilities, and male being true selects the same two drawables. Take a child with status 0, checked, and not male: today that gives GONE, VISIBLE, image_default_avatar_female and ic_famale, and the new expressions yield exactly those. A status of 100 or 102 also still hides the label, because the comparison remains an equality.

The avatar still loads as a circle with Quality.QualityLOW into mImageAvatar, with the same context and avatar value. The comment above that call stays accurate, since the default drawable is still chosen by isMale, only through a local. ChildTagChoiceActivity creates the adapter with itself and its list of children, and I have no reason to touch the constructor, so that call keeps compiling and behaving as before.

A test should pin down the binding on one reused holder. Bind a checked male child with status 101, then an unchecked, non-male child with status 0 to the same view, and assert that the label and the check mark both go from VISIBLE to GONE and that the gender icon switches. Binding them in the opposite order should bring both views back. A value next to 101 is worth including, so that nobody later turns the equality into a range by accident.

@@ -34,10 +34,22 @@
     }
 
     /**
+     * Shows the view when the condition holds and sets it to GONE otherwise. One of the two is
+     * always applied, so a reused row keeps nothing from the item it showed before.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches the row's five views, found once per row, so setData only has to update them for the
      * current Child.
      */
     static class ChildHolder extends MyViewHolder<Child> {
+        // The status label is shown only for exactly this status code; any other value, including 0,
+        // hides it.
+        private static final int STATUS_WITH_LABEL = 101;
+
         TextView mName;
         TextView mStatus;
         ImageView mImageAvatar;
@@ -56,30 +68,17 @@
         @Override
         public void setData(int i, Child child) {
             mName.setText(child.getName());
-            // The status label is shown only when the status code is exactly 101; any other value,
-            // including 0, hides it.
-            if (child.getStatus() == 101){
-                mStatus.setVisibility(View.VISIBLE);
-            }else {
-                mStatus.setVisibility(View.GONE);
-            }
-            // Visibility is set in both branches, so the check mark follows only the current
-            // item's checked flag.
-            if (child.isChecked()){
-                mChecker.setVisibility(View.VISIBLE);
-            }else{
-                mChecker.setVisibility(View.GONE);
-            }
+            showIf(mStatus, child.getStatus() == STATUS_WITH_LABEL);
+            showIf(mChecker, child.isChecked());
             // The avatar is loaded as a circle at low quality. The last argument is a default
             // drawable chosen by isMale: male children get the male default image and all others
             // the female one.
-            ImageLoader.loadCircle(mImageAvatar.getContext(),child.getAvatar(), Quality.QualityLOW,
-                    mImageAvatar,(child.isMale())?R.drawable.image_default_avatar_male:R.drawable.image_default_avatar_female);
-            if (child.isMale()) {
-                mImageGender.setImageResource(R.drawable.ic_male);
-            }else {
-                mImageGender.setImageResource(R.drawable.ic_famale);
-            }
+            boolean male = child.isMale();
+            ImageLoader.loadCircle(mImageAvatar.getContext(), child.getAvatar(), Quality.QualityLOW,
+                    mImageAvatar,
+                    male ? R.drawable.image_default_avatar_male : R.drawable.image_default_avatar_female);
+            // The gender icon follows the same flag as the default avatar.
+            mImageGender.setImageResource(male ? R.drawable.ic_male : R.drawable.ic_famale);
         }
     }
 }
